The ICP pavement monitoring stores the current ICP, the expected result and the year 1 and year 2 values, but nothing tells how far apart they are. Every screen, report or export that wants to show whether a stretch is above or below the target, or how the index compares to the other years, has to subtract the values itself and decide on its own rounding and on what to do when a value is missing. The monitoring should offer these differences itself, read-only in its JSON, rounded to the same two decimals as the stored values, and empty when an operand is missing.

Today the entity is a plain holder of mapped fields. Lombok generates getters and setters for `icp`, `icpAno1`, `icpAno2` and `resultadoEsperado`. All four are `BigDecimal` columns declared with `precision = 10, scale = 2`, and `parametroIcp` holds a stored status. No member relates these values to one another. The comparison that matters when reading a monitoring is whether the current index sits above or below what is expected and by how much. It is left to every consumer. Each one has to handle nulls, because the importer fills these fields from a spreadsheet and any of them may be empty. Each one also has to pick a scale, because a value set in memory before saving can carry more than two decimals.

I want the entity to answer that question in one place. The differences belong to the monitoring itself. They depend only on its own fields, and the class is what the DAO loads and what Jackson serialises, so that is where they should live. Putting them in a service helper would leave the JSON without them. Putting them in a new column would store something that can drift from its operands every time one of them is edited.

I plan three derived getters. `getDiferencaResultadoEsperado` gives `icp` minus `resultadoEsperado`. `getVariacaoIcpAno1` gives `icp` minus `icpAno1`, and `getVariacaoIcpAno2` gives `icp` minus `icpAno2`. The sign convention is the same everywhere: positive means the current ICP is the larger value. The documentation stays neutral about what year 1 and year 2 mean and describes only the subtraction. All three delegate to one private static helper, `diferenca`. It returns null when either operand is null. Otherwise it returns the subtraction set to a scale of two with `RoundingMode.HALF_UP`. The scale comes from a new private constant, `ESCALA_VALORES`, so that the relation to the column scale is named once. `RoundingMode` needs a new import next to `BigDecimal`.

I considered reusing `parametroIcp` or computing a boolean "target reached" flag. `parametroIcp` is a stored `TipoStatusAtendimento` and may follow rules I cannot derive here. A boolean would also force a decision about whether higher is better for every use. A signed difference carries more information and commits to nothing beyond arithmetic, so the stored status stays exactly as it is.

Persistence must not notice the new getters. The mapping annotations on this class sit on fields, and the inherited identifier is probably mapped the same way, so the provider uses field access and ignores getters that have no matching field. Lombok's generated `toString` and `equals` are built from fields, so they are unaffected too. There are no fields named like the new getters, so Lombok generates nothing that clashes with them.

Jackson is the caller that does notice. Getters become JSON properties, so every serialised ICP monitoring gains `diferencaResultadoEsperado`, `variacaoIcpAno1` and `variacaoIcpAno2`. That is the visible change and the point of the work. I annotate each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which the file already uses in its `AUTO` form on `defeitos`. Incoming JSON that echoes these properties back is then ignored instead of failing for lack of a setter. No existing property changes name, type or value.

For example, take `icp` 72.50 and `resultadoEsperado` 70.00. Today a client gets both numbers and no relation between them. With the change, `diferencaResultadoEsperado` is 2.50. Now take an `icpAno1` that was set in memory as 75.125 before any rounding by the database. The subtraction from 72.50 gives -2.625, and HALF_UP at scale two rounds that away from zero to -2.63. If `icpAno2` is null, `variacaoIcpAno2` is null, not zero, so a missing reading is never shown as "no change".

Two comments need care. The one above `icpAno1` explains the ten-digit, two-decimal limit. I extend it to say that the differences computed from these values use the same two decimals, so the reader knows where that scale comes from. Above `resultadoEsperado` I add a short line saying that it is the target the current ICP is compared against and that the difference is exposed read-only. The file header lists what the monitoring holds, so it also gains a sentence about the computed, never-stored differences. Otherwise it would understate what the class now offers.

The largest stored magnitude is 99999999.99. A difference can therefore reach almost twice that, which fits comfortably in `BigDecimal` since nothing is written back to a column. Negative values are normal and expected. The importer creates the entity with its no-argument constructor and fills fields through setters, and nothing in that path changes. The DAO's entity graph still names only `empresa`, `monitorador`, `rodovia` and `defeitos`, and the new getters touch none of them, so they never trigger a lazy load.

A unit test should pin down a few cases. Two present values give the signed difference at scale two. A tie such as -2.625 rounds to -2.63. A null on either side yields null for that getter without affecting the others. A serialisation test should confirm that the three properties appear in the output. A deserialisation test with those properties present should leave the entity unchanged and raise no error.

None of this alters stored data, column definitions, the discriminator, the join columns or the cascade on `defeitos`. It only adds computed read access on top of fields that already exist.

@@ -3,7 +3,9 @@
  * joined to its parent monitoring by the company and monitoring codes. Besides the index values
  * and the concept, the monitoring owns a set of defect rows that are saved and deleted along with
  * it. The named entity graph lets a query load company, monitor, highway and defects eagerly
- * instead of on first access.
+ * instead of on first access. It also exposes, read-only, how far the current ICP lies from the
+ * expected result and from the year 1 and year 2 values; these differences are computed on demand
+ * and never stored.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,9 @@
 
 	private static final long serialVersionUID = 286390801057558478L;
 
+	/** Escala das colunas de valor, usada também nas diferenças calculadas a partir delas. */
+	private static final int ESCALA_VALORES = 2;
+
 	@Column(name = "nu_amostras_icp")
 	private Integer numeroAmostras;
 
@@ -65,13 +71,15 @@
 	private BigDecimal icp;
 
 	// Like icp and icpAno2, this holds ten digits with two after the point, so the largest
-	// storable value is 99999999.99.
+	// storable value is 99999999.99. The differences computed from these values are rounded to
+	// the same two decimal places.
 	@Column(name = "vl_icp_ano_1", precision = 10, scale = 2)
 	private BigDecimal icpAno1;
 
 	@Column(name = "vl_icp_ano_2", precision = 10, scale = 2)
 	private BigDecimal icpAno2;
 	
+	// Target the current icp is compared against; the difference is exposed read-only below.
 	@Column(name = "vl_resultado_esperado", precision = 10, scale = 2)
 	private BigDecimal resultadoEsperado;
 
@@ -95,5 +103,39 @@
 	@JsonProperty(access = JsonProperty.Access.AUTO)
 	@OneToMany(mappedBy = "monitoracao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	private final Set<MonitoracaoPavimentoIcpDefeito> defeitos = new HashSet<>();
-	
+
+	/**
+	 * Diferença entre o ICP apurado e o resultado esperado. Positiva quando o ICP fica acima do
+	 * esperado; nula se algum dos dois valores não estiver informado.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getDiferencaResultadoEsperado() {
+		return diferenca(icp, resultadoEsperado);
+	}
+
+	/**
+	 * Diferença entre o ICP apurado e o ICP do ano 1. Positiva quando o ICP apurado é maior; nula
+	 * se algum dos dois valores não estiver informado.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getVariacaoIcpAno1() {
+		return diferenca(icp, icpAno1);
+	}
+
+	/**
+	 * Diferença entre o ICP apurado e o ICP do ano 2. Positiva quando o ICP apurado é maior; nula
+	 * se algum dos dois valores não estiver informado.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getVariacaoIcpAno2() {
+		return diferenca(icp, icpAno2);
+	}
+
+	private static BigDecimal diferenca(BigDecimal valor, BigDecimal referencia) {
+		if (valor == null || referencia == null) {
+			return null;
+		}
+		return valor.subtract(referencia).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
 }
